Only the small prev and next buttons turn the page of a shared file. The sharer has to aim at them for every page, and in landscape, where the page takes the whole screen, they are the only way to move through a long document. The sharer should also be able to turn pages by swiping horizontally across the page: left for the next page, right for the previous one. Swipes must follow the same rules as the buttons. Only the sharer can use them, and nothing is asked for before the first page. Other members' touches must be ignored.

Today the sharer turns pages only through the prev and next views. Each one calls flip with the index this fragment was built with, minus or plus one. flip sends MeetingRequests.flipPage with the room id, the file's biz id and that zero-based page. The fragment then waits for the server to send the new page back as a new share source, which replaces it. Nothing else on screen reacts to a touch as a page turn. The page label and the file name are plain TextViews, and the fragment's root view has no touch handling at all.

The rules about who may turn pages are set in onViewCreated. The `sharer` flag comes from Me.get().isCurrentMe(file.getUserId()). prev and next are shown only when that flag is true. prev is disabled when index is not greater than zero, so page -1 is never asked for from the button. next has no upper bound here. The fragment knows no page count, so the server must decide what a page past the end means. A swipe should obey exactly the same rules, and the cleanest way to guarantee that is for both paths to go through the same small pieces.

So I pull the three decisions out of the anonymous listeners into private methods. canFlipBack returns index > 0, which is the old condition unchanged. flipPrevious calls flip(index - 1) and flipNext calls flip(index + 1). prev.setEnabled now uses canFlipBack(), and the two click listeners call flipPrevious and flipNext. The button behaviour stays identical, and the swipe path cannot drift from it. Two copies of `index > 0` and `index - 1` would be the kind of duplication that goes out of sync the first time someone changes one of them.

The swipe itself comes from the platform's GestureDetector with a SimpleOnGestureListener subclass, held as a private inner class so it can reach flipNext, flipPrevious and canFlipBack. I considered raw MotionEvent tracking in an OnTouchListener, comparing the down and up positions. GestureDetector already computes fling velocity, and it hands over the down and up events. Hand tracking would mean re-implementing velocity tracking for no gain.

The thresholds matter more than the mechanism. A page turn is a request everyone in the room sees, so a slightly sloppy tap must not send one. I take ViewConfiguration.get(getActivity()) once. The minimum horizontal distance is getScaledTouchSlop() times a new constant SWIPE_SLOP_FACTOR of 4, and the minimum horizontal speed is getScaledMinimumFlingVelocity(). Scaled values follow the device density, so the same physical gesture counts on every screen. A fixed pixel number would not. A fling also has to be mostly horizontal: its horizontal travel must exceed its vertical travel, so a vertical scroll-like drag across the page asks for nothing.

Direction follows the usual reading convention. A negative dx means the finger moved left, which pulls the next page in, so it calls flipNext. A positive dx moves back, but only if canFlipBack() holds. On the first page a rightward swipe is consumed and does nothing, just as the disabled prev button does nothing.

Take index 0 as an example. Today only next does anything and sends page 1, which is shown as page 2. With the new listener, a leftward fling also sends page 1, and a rightward fling sends nothing. With index 3, shown as "page 4", a rightward fling sends flipPage with page 2 and a leftward fling sends page 4. Those are the same values prev and next send today.

onFling can be handed a null first event on some platform versions when the down event was not seen by the detector. I return false in that case rather than compute a distance from nothing. onDown returns true. Without that, GestureDetector's caller, the touch listener, would report the down event as unhandled. The root view would then never get the rest of the gesture, and the fling would never be detected.

The wiring goes at the end of onViewCreated, after the stop listener, and only when `sharer` is true. For a host who is not the sharer, or for any other member, the root view keeps no touch listener, so their touches behave exactly as today. I attach the listener to the root `view` and not to the page TextView. The page label is small, and the whole point is a large target, especially in landscape, where the bottom bar is gone and the page fills the screen.

Attaching to the root does not steal taps from the controls. A ViewGroup offers a touch first to the child under the finger, so the top control, the bottom control and the prev, next and stop views keep handling their own clicks. The root's listener only sees gestures that start on parts nothing else claims. A swipe that starts on a button is a click attempt on that button, not a page turn, which is the right outcome.

One consequence worth stating: the sharer can now send a flip request by swiping while an earlier request is still in flight. The buttons already allow that today, since nothing disables them after a tap. The swipe adds another way to do something already possible rather than a new race. Guarding against repeated requests would be a separate change with its own questions about failure handling, so I leave it out.

Callers are unaffected. MeetingActivity still builds the fragment through newInstance with the same three arguments, and onCreate still reads them the same way. The screen test still only waits for the main fragment to be a ShareFileFragment. No request shape changes: flipPage still gets the room id, the biz id and a zero-based page on the same scale as before. The imports grow by GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws on.

Several comments become inaccurate and need mending. The file header says the sharer has buttons that ask the server to turn the page. The class Javadoc lists only the page buttons and "stop sharing". The comment above prev.setEnabled says page -1 is never asked for "from this button", and the swipe now gives the same guarantee. I rewrite all three, keeping their statements about arguments, replacement by a new share source and the fragment never changing its own page, since those stay true.

A test should pin down four behaviours. As the sharer on index 0, a leftward fling across the page sends flipPage with page 1, and a rightward one sends nothing. On a later index, a rightward fling sends index - 1. As a non-sharer, a fling sends no request at all. A short or mostly vertical drag should also be checked to send nothing, because that is what keeps accidental touches from turning the page for the whole room.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of a shared file and, for the sharer, buttons that ask the server to turn the
- * page or end the share. The file, the zero-based page index and the orientation come only from
- * the arguments packed by newInstance; onCreate reads them once and onViewCreated uses them
- * unchanged. Page turns and stop are requests sent through MeetingRequests. This fragment never
+ * Shows one page of a shared file and, for the sharer, buttons and horizontal swipes across the
+ * page that ask the server to turn the page, plus a button that asks it to end the share. The
+ * file, the zero-based page index and the orientation come only from the arguments packed by
+ * newInstance; onCreate reads them once and onViewCreated uses them unchanged. Page turns, by
+ * button or by swipe, and stop are requests sent through MeetingRequests. This fragment never
  * changes its own page; it only shows the index it was built with.
  */
 package com.zennoria.meeting.app.ui.share.file;
@@ -11,8 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,14 +32,20 @@
 import com.zennoria.meeting.app.ui.widget.MeetingTopControlLayout;
 
 /**
- * A shared file at one page: who shares what, the page, and for the sharer the page buttons and
- * "stop sharing". A page change or the end of the share arrives as a new share source, which
- * replaces this fragment.
+ * A shared file at one page: who shares what, the page, and for the sharer the page buttons,
+ * horizontal swipes that turn the page and "stop sharing". A page change or the end of the share
+ * arrives as a new share source, which replaces this fragment.
  */
 public class ShareFileFragment extends Fragment {
     private static final String KEY_FILE = "file";
     private static final String KEY_INDEX = "index";
     private static final String KEY_PORTRAIT = "portrait";
+
+    /**
+     * A swipe has to travel at least this many scaled touch slops sideways before it counts as a
+     * page turn, so a tap or a small drift on the page asks for nothing.
+     */
+    private static final int SWIPE_SLOP_FACTOR = 4;
 
     private ShareFileModel file;
     private int index;
@@ -110,20 +120,20 @@
         prev.setVisibility(sharer ? View.VISIBLE : View.GONE);
         next.setVisibility(sharer ? View.VISIBLE : View.GONE);
         // The index is zero-based, so on the first page (index 0) prev is disabled and page -1 is
-        // never asked for from this button.
-        prev.setEnabled(index > 0);
+        // never asked for, neither from this button nor by a swipe.
+        prev.setEnabled(canFlipBack());
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Asks for the page before the one shown, e.g. index 3 (shown as page 4) asks for
                 // 2.
-                flip(index - 1);
+                flipPrevious();
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flip(index + 1);
+                flipNext();
             }
         });
         stop.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +144,19 @@
                 MeetingRequests.quitShareFile(viewModel.getRoomId(), file.getFileBizId(), new MeetingResourcesCallback());
             }
         });
+
+        // The sharer may also turn pages by swiping across the page. Other members, the host
+        // included, only watch, so their touches on the page are left alone. Buttons and the
+        // control bars still handle their own taps first, since they sit above the root view.
+        if (sharer) {
+            final GestureDetector swipeDetector = new GestureDetector(getActivity(), new SwipeListener(ViewConfiguration.get(getActivity())));
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return swipeDetector.onTouchEvent(event);
+                }
+            });
+        }
     }
 
     /**
@@ -146,6 +169,28 @@
     }
 
     /**
+     * Whether there is a page before the one shown. The prev button and a backward swipe both
+     * rely on this, so neither asks for page -1.
+     */
+    private boolean canFlipBack() {
+        return index > 0;
+    }
+
+    /**
+     * Asks for the page before the one shown. Callers check canFlipBack first.
+     */
+    private void flipPrevious() {
+        flip(index - 1);
+    }
+
+    /**
+     * Asks for the page after the one shown. No upper bound is known here; the server decides.
+     */
+    private void flipNext() {
+        flip(index + 1);
+    }
+
+    /**
      * The display name is the person's name from the view model's settings. When there is no
      * person record or no name, the raw user id is used, so the title never shows null.
      */
@@ -153,4 +198,44 @@
         PersonDetail person = viewModel.getSettings().getPerson(userId);
         return person != null && person.name != null ? person.name : userId;
     }
+
+    /**
+     * Turns a horizontal fling on the page into a page request for the sharer: a fling to the
+     * left asks for the next page, a fling to the right for the previous one. Flings that are
+     * mostly vertical, too short or too slow are ignored, and on the first page a fling to the
+     * right asks for nothing, the same as the disabled prev button.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int minVelocity;
+
+        SwipeListener(ViewConfiguration configuration) {
+            minDistance = configuration.getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
+            minVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the gesture so the rest of it, including the fling, reaches this listener.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                flipNext();
+            } else if (canFlipBack()) {
+                flipPrevious();
+            }
+            return true;
+        }
+    }
 }
